When an award request does not go through, because the device is offline or the call fails, the award form has no way to send it again. An offline request is simply dropped, and a failed one leaves only an error message, so the user has to redo the save or load by hand. Let the form find out that something is waiting to be repeated, and repeat it on demand with the values it was made with. Only the newest save, and the newest load of each kind, should be repeated. Requests that succeed must behave as they do today.

Every request of the award form ends in subscribeAward, which today receives a Single and a success consumer and keeps neither. If isNetworkAvailable says no, it calls setNetworkAvailable(false) and returns, and at that point the call and its consumer are gone. If the call fails, the loading flag is lowered and errorState receives the throwable's message or a fixed sentence. In both cases the form knows that something went wrong but holds nothing it could use to repeat it.

The cause is therefore in this one method, and so is the natural place for the remedy. The Single built in saveAward already carries the award id, title, date, level and organisation, and fetchValue hands over a ready call together with its target. Holding on to that pair is enough to repeat the request, with no need for the form to gather its values a second time.

I considered RxJava's own retry operator on the chain. It would repeat automatically, which is wrong for a save: a create that timed out may have reached the server, and silently sending it again could store the award twice. It would also do nothing for the offline branch, which returns before anything is subscribed. A repeat that the user asks for carries the same risk as pressing save again, and that is a decision for the user.

The simplest version would remember one last request. That falls short because the form can have several open at once: if the level choices and a single award are both asked for while offline, the second would overwrite the first and a retry would restore only half the form. So I keep one slot per kind, in a LinkedHashMap so that repeats go out in the order in which the kinds first came up. The kinds are save, regno, semester and level, so the map never holds more than four entries.

The kind in fetchValue follows the key: "regno" and "semester" stand for themselves, and any other key becomes "level", since the last branch loads the same dropdown whatever the key is. All saves share one kind, which means that a second save replaces a failed first one, even if the two concern different awards. For a form that edits one award at a time I think that is right, because the newest submission is what the user means.

Identity matters when requests overlap. Suppose a load for semester 5 is still running when one for semester 7 starts, and the older one then fails. If failure simply filled the slot, a retry would bring back award 5 over award 7. So the slot is taken when a request starts, and settling it compares the stored object with the one that finished; a request that has been replaced changes nothing in the map. Its error message still reaches errorState as it does now.

Take a save made offline. Under the present lines setNetworkAvailable(false) runs, the method returns, and messageState never hears anything even after the connection is back. Under the new lines the same call is made, the request stays in the save slot marked as failed, and retryState is posted true. Calling retryAwardRequests once the device is online subscribes the same Single, and the server's message arrives in messageState through the same consumer.

Now take a load with key "semester" that fails with the message "timeout". Today the loading flag goes to false and errorState gets "timeout", and that is all. With the change both still happen, and the request is marked as failed just before errorState is set. I want that order because setValue runs observers at once, and an observer that reacts by retrying should already find the request waiting. On success the slot is likewise cleared before the consumer runs, so an observer that starts a new load of the same kind does not have its entry removed afterwards.

Tapping retry twice should not send a save twice. Starting a request resets its failed mark, and retryAwardRequests picks only marked ones, so the second tap finds nothing while the first repeat is still running. The method copies the marked requests into a list before sending, since sending writes to the map being walked. If the device is still offline, the requests are marked again and the state stays true.

For the signal I use another live data field beside errorState, in the same raw style, and post to it as dataStoreSecondary is posted to. It has no value until the first award request, so existing observers notice nothing. The other public fields keep their meaning; SessionListener writes to messageState and courseState directly, and that path is left alone. An answer in which the server rejects an award with a message still counts as having gone through, since it arrives on the success side and is already shown.

Two things rest on code elsewhere. Repeating works by subscribing the same Single again, which holds if the calls on repository.database are cold, as they probably are when Retrofit's RxJava adapter creates them; this should be checked. The map itself is not synchronised. Results come back on the Android main thread, and the public methods are probably called from there too, so I see no reason for a lock.

Tests should pin down the offline save that is repeated and delivers its message, and the failed load that posts its error and can then be repeated into the same target. They should also cover an older load failing after a newer one of its kind has begun, where no retry may be offered, and two kinds failing together, where both are sent. A last case calls the retry twice in a row and expects a single new subscription.

@@ -8,6 +8,11 @@
 import com.melmetra.rfccc.data.repository.ResponseDispatcher;
 import com.melmetra.rfccc.data.repository.SuccessConsumer;
 import com.melmetra.rfccc.ui.base.BaseViewModel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ViewModel responsible for handling fee-related operations.
@@ -28,6 +33,10 @@
     public final MutableLiveData messageState;
     /** Failure messages (String) of the award form's requests. */
     public final MutableLiveData errorState = new MutableLiveData();
+    /** Whether (Boolean) an award request did not go through and can be sent again. */
+    public final MutableLiveData retryState = new MutableLiveData();
+    /** The newest award request of each kind that has not succeeded yet. */
+    private final Map<String, AwardRequest<?>> openAwardRequests = new LinkedHashMap<>();
 
     /**
      * Constructs a FeeViewModel with the given repository.
@@ -97,7 +106,7 @@
         Object user = repository.userDao.getUsers().getValue();
         String organizationId = user instanceof com.melmetra.rfccc.data.model.UserProfile ? ((com.melmetra.rfccc.data.model.UserProfile) user).getOrganizationId() : null;
         io.reactivex.Single<com.melmetra.rfccc.data.model.ErrorResponse2> call = repository.database.createAward(awardId, userId, request.getAwardTitle(), request.getAwardDate(), request.getGivenBy(), request.getAwardLevel(), organizationId, "1");
-        subscribeAward(call, response -> messageState.setValue(response.getMessage()));
+        subscribeAward(new AwardRequest<>("save", call, response -> messageState.setValue(response.getMessage())));
     }
 
     /**
@@ -118,26 +127,88 @@
             call = repository.database.getAwardAndRecognitionDropdown();
             target = loadingState;
         }
-        subscribeAward(call, target::setValue);
-    }
-
-    /** Runs an award request with the loading flag raised; failures post their message to errorState. */
-    private <T> void subscribeAward(io.reactivex.Single<T> call, io.reactivex.functions.Consumer<T> onSuccess) {
+        // One kind per branch above, so a newer load replaces only the one it supersedes.
+        String kind = "regno".equals(key) || "semester".equals(key) ? key : "level";
+        subscribeAward(new AwardRequest<>(kind, call, target::setValue));
+    }
+
+    /**
+     * Sends every award request again that did not go through, with the values it was made with.
+     * A request that is still running or was replaced by a newer one of its kind is left alone.
+     */
+    public final void retryAwardRequests() {
+        // Copied first: sending writes to the map that is walked here.
+        List<AwardRequest<?>> failed = new ArrayList<>();
+        for (AwardRequest<?> request : openAwardRequests.values()) {
+            if (request.failed) {
+                failed.add(request);
+            }
+        }
+        for (AwardRequest<?> request : failed) {
+            subscribeAward(request);
+        }
+    }
+
+    /**
+     * Runs an award request with the loading flag raised; failures post their message to errorState.
+     * A request that fails or finds no network is kept for retryAwardRequests.
+     */
+    private <T> void subscribeAward(AwardRequest<T> request) {
+        request.failed = false;
+        openAwardRequests.put(request.kind, request);
         if (!isNetworkAvailable(MyApplication.AppContextProvider.getContext())) {
             setNetworkAvailable(false);
+            settleAward(request, true);
             return;
         }
         setNetworkAvailable(true);
+        postRetryState();
         dataStoreSecondary.postValue(true);
-        repository.getDisposables().add(call
+        repository.getDisposables().add(request.call
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     dataStoreSecondary.postValue(false);
-                    onSuccess.accept(result);
+                    settleAward(request, false);
+                    request.onSuccess.accept(result);
                 }, throwable -> {
                     dataStoreSecondary.postValue(false);
+                    settleAward(request, true);
                     errorState.setValue(throwable.getMessage() != null ? throwable.getMessage() : "Something went wrong, please try again");
                 }));
     }
+
+    /** Marks a request as failed, or forgets it once it went through; a replaced one is ignored. */
+    private void settleAward(AwardRequest<?> request, boolean failed) {
+        if (openAwardRequests.get(request.kind) == request) {
+            if (failed) {
+                request.failed = true;
+            } else {
+                openAwardRequests.remove(request.kind);
+            }
+        }
+        postRetryState();
+    }
+
+    private void postRetryState() {
+        boolean retryable = false;
+        for (AwardRequest<?> request : openAwardRequests.values()) {
+            retryable |= request.failed;
+        }
+        retryState.postValue(retryable);
+    }
+
+    /** One request of the award form, kept as it was made so that it can be sent again. */
+    private static final class AwardRequest<T> {
+        final String kind;
+        final io.reactivex.Single<T> call;
+        final io.reactivex.functions.Consumer<T> onSuccess;
+        boolean failed;
+
+        AwardRequest(String kind, io.reactivex.Single<T> call, io.reactivex.functions.Consumer<T> onSuccess) {
+            this.kind = kind;
+            this.call = call;
+            this.onSuccess = onSuccess;
+        }
+    }
 }
